When an element repeats in a message, it is visited once per matching occurrence, but the visitor has no way to ask the element which occurrence it is on. It also cannot tell whether the message has gone past the maxOccurs the schema declares, so a generator cannot number repeated items or flag surplus ones without keeping its own counters.

Let a visitor ask an element node for the current occurrence, for its declared maximum, and for whether that maximum is exceeded. What gets visited, and in which order, must stay exactly as it is today.

The class comment states the job plainly: an element declaration is generated either once or once per matching occurrence in the message cursor. The repeated case runs in a do loop that is entered when the current local name equals the element's name. The loop keeps no count. A visitor that receives the node for the third time gets the same object as the first time, with nothing on it that says so.

That matters because visitors are where the output is made. SoapMessageWriter, for one, takes an ElementNode in its visit method. If such a visitor wants to number items or mark a surplus one, it has to keep its own counter per element and work out when to reset it. Nested elements make that fiddly, while the node already knows exactly when a new occurrence starts.

The second half of the need is maxOccurs. The loop is entered on a name match alone, and the places I touch never consult the declared limit. I could make the loop stop at the limit, but that changes what is consumed from the cursor and leaves surplus elements for whatever comes next, which would probably disturb messages that pass through today. I prefer to report the overrun and let the visitor decide what to do about it.

So the node gains an occurrence number, a declared maximum and a yes or no answer comparing the two. The number starts at 0 when traverse begins and goes up at the top of each pass of the loop, before anything else in the pass. Resetting in traverse rather than only at construction means a node that is traversed twice starts counting afresh.

Counting inside accept would be a smaller change, but it would be wrong. When there is no message handler, the derived types are tried one after another for the same element, and each of them is an alternative rather than a further occurrence. Counting visits would make the second candidate look like a second item and could report an overrun that never happened. For that reason the candidate method sets the number to 1 once, ahead of its loop. The plain branch without a handler also sets it to 1 just before its single visit.

Take an element named line with maxOccurs="2" and a message holding three line elements in a row. Today the three rounds give the visitor no means of telling them apart. With the new members the number reads 1, 2 and 3, the declared maximum reads 2 each time, and the overrun answer is false, false and then true. If the same element has no maxOccurs attribute, the maximum is 1, which is the XML Schema default, so the answer already turns true on the second line.

Two kinds of declaration have no limit. One is maxOccurs="unbounded". The other is a global declaration, directly under a schema node, where XML Schema does not allow the attribute at all; applying the default of 1 there would flag repeats that the referencing element may well permit. Both return a named constant of -1, and the comparison checks for it first, so an unlimited element never reports an overrun. A maxOccurs of "0" works without special handling: the first occurrence is already past it, which is right for a prohibited element.

There is a limit to what this can claim. An enclosing sequence or choice may itself repeat, and then consecutive elements can be valid even though each one's own maxOccurs is 1. The node compares only against its own declaration, so I say that in the comment instead of suggesting it is a full validity check. A maxOccurs that is not a number raises the usual NumberFormatException from Integer.parseInt, and only for a visitor that asks for the limit. The two methods that read the schema node declare Exception, as traverse does, and that suits visitors because their visit methods declare it as well.

Existing callers are unaffected. The constructor keeps its three arguments, so ComplexType and ElementReference build nodes as before, and nothing inside the traversal reads the new number to make a decision. After traverse returns, the number stays at the count of occurrences visited, or 0 when the element was skipped or nothing matched, which is handy for a caller that holds the node.

Tests should pin the three-line case above with its numbers and answers, read in both visit and endVisit. They should also cover a missing maxOccurs, "unbounded", a global declaration, several derived candidates without a handler all seeing number 1, and a second traverse of the same node starting again from 1. A check that the sequence of visits is the same as before would guard the promise that this only reports.

@@ -11,6 +11,9 @@
 /**
  * Generates an element declaration, either once or once per matching occurrence in the message
  * cursor. Derived types of its complex type may be tried as candidates.
+ *
+ * A visitor can ask the node which occurrence it is visiting and whether that occurrence goes past
+ * the declared maxOccurs. Surplus occurrences are reported this way only; they are still visited.
  */
 public class ElementNode extends GenerationNode {
     
@@ -48,6 +51,9 @@
         // Paired with popNode at the end. Every path through traverse must fall through to it, so
         // no early return is used here.
         index.pushNode(getXmlNode());
+
+        // Counting starts afresh on every traversal.
+        occurrenceNumber = 0;
 
         String typeName	= xmlNode.getAttribute("type");
         String name		= xmlNode.getAttribute("name");
@@ -142,6 +148,7 @@
 	        //  If we didn't process any candidates and have no message
 	        //  handler, visit the node and its referenced type.
 	        if (!processedSchemaNode && !advanceMessage) {
+		        occurrenceNumber = 1;
 		        accept(visitor);
 		        index.setPendingNode(null);
 		        
@@ -240,6 +247,8 @@
      */
     private void processCandidates( SchemaVisitor visitor, List<XmlNode> definitions, List<String> targetNamespaces ) throws Exception {
         WsdlSchemaIndex index = visitor.getContext();
+    	// Candidates are alternatives for one occurrence, so they all share the same number.
+    	occurrenceNumber = 1;
     	for (int index1 = 0; index1 < definitions.size(); index1++) {
     		//  Tell the index to use this node in place 
     		//  of the element's schema node so that our 
@@ -449,6 +458,8 @@
     	//  we exactly match the current structure.
     	if (currentLocalName.equals(name) || (currentLocalName.equals("schema") && localName.equals("schema"))) {
     		do {
+    			occurrenceNumber++;
+    			
 				//  If we have definitions, then figure out the best candidate.  
 				//  Otherwise, we just use the base definition.
     			if (definitions != null && definitions.size() > 0) {
@@ -541,4 +552,46 @@
     public static long getAccumulatedTime() {
     	return totalMillis;
     }
+
+    /**
+     * Returned by getDeclaredMaximum when the declaration sets no limit.
+     */
+    public static final int	NO_MAXIMUM	= -1;
+
+    private int		occurrenceNumber;
+
+    /**
+     * Returns the occurrence being visited: 1 for the first, 2 for the second and so on, the same
+     * in visit and endVisit. After traverse it is the number of occurrences visited, which is 0 if
+     * the element was skipped or nothing matched.
+     */
+    public int getOccurrenceNumber() {
+    	return occurrenceNumber;
+    }
+
+    /**
+     * Returns the maxOccurs of this declaration, 1 if the attribute is missing, or NO_MAXIMUM if
+     * it is unbounded. Global declarations cannot carry maxOccurs and give NO_MAXIMUM too.
+     */
+    public int getDeclaredMaximum() throws Exception {
+    	XmlNode parent = xmlNode.getParentXmlNode();
+    	if (XmlUtilities.getLocalName(parent.getNodeName()).equals("schema"))
+    		return NO_MAXIMUM;
+
+    	String maxOccurs = xmlNode.getAttribute("maxOccurs");
+    	if (maxOccurs == null || maxOccurs.length() == 0)
+    		return 1;
+    	if (maxOccurs.equals("unbounded"))
+    		return NO_MAXIMUM;
+    	return Integer.parseInt(maxOccurs);
+    }
+
+    /**
+     * True if the occurrence being visited goes past this declaration's own maxOccurs. An
+     * enclosing group that repeats may still allow it; that is not looked at here.
+     */
+    public boolean exceedsDeclaredMaximum() throws Exception {
+    	int maximum = getDeclaredMaximum();
+    	return maximum != NO_MAXIMUM && occurrenceNumber > maximum;
+    }
 }
